The goods rows of an order show the unit price and the line total as raw numbers, in whatever text the numeric type produces. A fractional price can give a total such as 0.30000000000000004, and a whole price gives no decimals at all. Neither amount carries a currency sign. Screens that use this list need a way to ask for amounts with a currency symbol in front and exactly two decimals, through a call such as setAmountFormat. Lists that never ask for this must keep showing exactly what they show today.

In onBindViewHolder the adapter writes the unit price with `orderDetailDomain.getPrice()+""` and the line total with `orderDetailDomain.getPrice()*orderDetailDomain.getNum()+""`. The comment above the total says it is printed in the default text form of the product's numeric type, and that is the weakness. With a double price of 0.1 and a quantity of 3, the price row reads "0.1" and the total row reads "0.30000000000000004". With an int price of 4 and a quantity of 3, the rows read "4" and "12". For money, neither form is right: one leaks floating-point noise, the other has no cents, and neither has a currency sign. There is also no hook a screen can use to change this.

I want an opt-in way to choose how amounts are printed. I will add a public method, setAmountFormat(String currencySymbol, boolean twoDecimals). It stores both settings in new fields and calls notifyDataSetChanged, so rows already on screen are rebound in the new form. The defaults are a null symbol and twoDecimals false, and they must reproduce today's text exactly. Today's callers only construct the adapter and create view holders. The OrderAdapter builds one per order row with the order's goods, and the tests construct adapters and call createViewHolder. None of them will call the new method, so their output stays the same.

The formatting itself goes into one private helper, formatAmount(String plain, double value), used for both the price and the total. I pass the plain text in as well as the value. I do not know the declared type of getPrice, and `+""` on an int, a float or a double gives different default text. Converting to double and printing that would turn "4" into "4.0" and change the default output. With the plain text passed in, the default path is literally the same concatenation as before. The double parameter accepts any primitive numeric type, or a boxed one, through normal widening at the call. That matters because the product of price and quantity is some numeric type; the existing multiplication proves it is one.

For the two-decimal form I use String.format with Locale.US and "%.2f". I considered Locale.getDefault, but in some locales it would print a comma as the decimal separator. Amounts in an order list should look the same on every device, and the point matters more than following the device locale. I also considered formatting the total as the formatted price times the quantity, but that just moves the rounding problem. Rounding the product once, at display time, is what a receipt does.

The currency symbol is prepended only when it is non-null and non-empty. That way setAmountFormat(null, true) and setAmountFormat("", true) both give plain two-decimal numbers. The quantity texts, "x"+num and "共"+num+"件商品", are not amounts and stay untouched. The image loading and the title binding do not change either.

Examples under the new lines: for a double price of 0.1 and quantity 3, the default settings still give "0.1" and "0.30000000000000004". After setAmountFormat("¥", true) they give "¥0.10" and "¥0.30". For an int price of 4 and quantity 3, the default gives "4" and "12", and setAmountFormat("¥", true) gives "¥4.00" and "¥12.00". setAmountFormat("¥", false) gives "¥4" and "¥12", which keeps the type's own text and only adds the sign. For a float price, the product is widened to double before formatting, and "%.2f" rounds away the float noise, so 0.1f times 3 shows "0.30".

The comment above the total currently claims the total is always printed in the type's default text form. Once the option exists, that is only true by default, so I will reword it to mention the two-decimal form and the symbol. The constructor and its Log.e call stay exactly as they are. So does getItemCount, and the view holder is not touched at all.

The new import is java.util.Locale. Everything else the change needs, namely String.format, notifyDataSetChanged and String.isEmpty, is already available to the adapter or to the standard library.

A test should pin down three things. First, a freshly constructed adapter binds a row with the same price and total text as today, for example "12" for price 4 and quantity 3 when the price is an int. Second, after setAmountFormat("¥", true) the same row shows "¥4.00" and "¥12.00". Third, an empty symbol yields no prefix. Binding through createViewHolder and then bindViewHolder on the adapter, as the existing test already does for creation, should be enough to read the TextViews back.

@@ -21,6 +21,7 @@
 import com.prirara.zhibo01.bean.OrderGoods;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
     /**
@@ -30,6 +31,14 @@
     private List<OrderGoods> orderDetailDomains;
     private static final String TAG="OrderDetailAdapter";
     /**
+     * Text put in front of the unit price and the line total, or null to show the bare number.
+     */
+    private String currencySymbol;
+    /**
+     * Whether amounts are printed with exactly two decimals instead of the numeric type's own text.
+     */
+    private boolean twoDecimals;
+    /**
      * Logs the whole goods list at error level when created, so the list must be non-null because
      * toString is called on it here.
      */
@@ -37,6 +46,17 @@
         this.context = context;
         this.orderDetailDomains = orderDetailDomains;
         Log.e(TAG, orderDetailDomains.toString());
+    }
+
+    /**
+     * Sets how the unit price and the line total are printed. A null or empty symbol shows no
+     * prefix; twoDecimals false keeps the default text form of the numeric type. Rows already on
+     * screen are rebound.
+     */
+    public void setAmountFormat(String currencySymbol, boolean twoDecimals) {
+        this.currencySymbol = currencySymbol;
+        this.twoDecimals = twoDecimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +75,24 @@
         // earlier request for the same ImageView.
         Glide.with(context).load(orderDetailDomain.getImgs()).into(holder.imageView);
         holder.name.setText(orderDetailDomain.getTitle());
-        holder.price.setText(orderDetailDomain.getPrice()+"");
+        holder.price.setText(formatAmount(orderDetailDomain.getPrice()+"", orderDetailDomain.getPrice()));
         // The line total is computed here rather than read from the item: quantity 3 at price 4
-        // shows 12, printed in the default text form of the product's numeric type.
-        holder.total_amount.setText(orderDetailDomain.getPrice()*orderDetailDomain.getNum()+"");
+        // shows 12, printed in the default text form of the product's numeric type unless
+        // setAmountFormat asks for two decimals, and preceded by the currency symbol when one is set.
+        holder.total_amount.setText(formatAmount(orderDetailDomain.getPrice()*orderDetailDomain.getNum()+"",
+                orderDetailDomain.getPrice()*orderDetailDomain.getNum()));
+    }
+
+    /**
+     * Builds the shown text of an amount. plain is the amount's default text form and value the
+     * same amount as a double; the symbol, when set, goes in front.
+     */
+    private String formatAmount(String plain, double value) {
+        String text = twoDecimals ? String.format(Locale.US, "%.2f", value) : plain;
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return text;
+        }
+        return currencySymbol + text;
     }
 
     @Override
